The bookmark builder can deliver a bookmark's extent only as the map has it or in WGS84. Other spatial references cannot be requested, and a builder is good for one result: building twice after asking for WGS84 reprojects an extent that is already reprojected.

Callers should be able to ask for any spatial reference by its wkid and take several results from one builder, each starting from the extent as it was set. A wkid that is not positive should be rejected at once. Failure logs should name the requested wkid. Existing WGS84 requests must give the same bookmark as today.

Today the builder knows one target. The request is a boolean, `wgs84`, and the wkid 4326 is written directly into the `reproject` helper. Nothing in the machinery around it is tied to that number: `SpatialReferences.byWkid` takes a wkid and the print operations take whatever reference comes back. The limit to WGS84 therefore comes only from how the request is stored, and storing the wkid instead of a yes or no removes it.

The second problem sits in `reprojectEnvelope`. It reads the envelope through `currentEnvelope`, which reads the `bookmark` field, and then writes the result back with `bookmark.setEnvelope(envelope)` on the same field. The copy made in `setBookmark` protects the caller's object, but not the builder's own state. After one successful build the field holds degrees, and the next build takes those as its input. With one fixed target and one build per builder this never surfaces. As soon as a builder can be pointed at a second reference, it becomes the normal case, so both belong in the same piece of work.

Take a map in UTM zone 32 and a bookmark whose lower left corner is at 500000, 5300000. After `toWgs84()`, the first `build()` gives a corner near 9.0, 47.85, which is right. A second `build()` today sends 9.0, 47.85 through the reprojection again. The map's reference is still UTM, so the skip does not apply, and the print operations probably read those numbers as metres. The result is a place far from the bookmark. With the new lines the second build starts from 500000, 5300000 again and gives the same corner as the first.

I replace the flag with a nullable `targetWkid`, where null means the envelope is left alone. I keep `toWgs84()` as a shorthand that passes 4326 to the new `toSpatialReference`. The one use I know of chains `setBookmark`, `toWgs84` and `build` on a fresh builder, and that chain still compiles and takes the same route: same check against the map, same reference, same polygon. A separate flag beside a wkid would allow contradictory states, while a single field makes the rule simple: the last choice before `build` wins.

For the repeated build, I make `build` take its own copy with `new GeoBookmark(bookmark)` and set the new envelope only on that copy. The alternative is to remember that reprojection has already happened and skip it the second time, but that gives the wrong answer once the target changes between two builds. Saving the original envelope in another field would work too, yet it leaves two pieces of state to keep in step whenever `setBookmark` is called again. Copying costs one small object per build, and because the field never changes, `currentEnvelope` can stay exactly as it is and always return the envelope that was set.

The skip needs care. `isWgs84Mercator` asks whether the map's reference is geographic Mercator, and a positive answer means reprojection to WGS84 is unnecessary. It says nothing about other targets. If I left the check unconditional, a request for 3857 on such a map would return the untouched coordinates without a word. So `isAlreadyInTarget` applies the check only when the target is 4326. On a geographic Mercator map, 4326 is still skipped as it is now, and 3857 is really reprojected.

That leaves the case where the map is already in some other requested reference, say UTM asked for on a UTM map. I let it go through the reprojection. The result should be the same extent up to rounding, at the price of one needless operation. Comparing the two references directly would save that, but whether they compare reliably still has to be checked, and a wrong match would be worse than the extra call.

Error handling currently has two nested catches, one in `reprojectIfNeeded` and one in `reprojectEnvelope`, both logging and both leaving the original envelope in place. With the envelope computed as a return value, one catch covers the map check, the reference lookup and the reprojection. The envelope is set only after all of that succeeds, so a failure still yields a bookmark with its original coordinates. Both messages speak of wgs84, which would be false for other targets, so the single message names the wkid.

An unknown but positive wkid is handled as a failed lookup would be today for 4326: if `byWkid` throws, it is logged and the envelope stays. Zero or a negative number is a programming mistake rather than a condition of the map, so `toSpatialReference` rejects it immediately through `Validate`, as `setBookmark` does for a null bookmark. Building without any bookmark still returns an empty `Type_Bookmark`, before any copying.

One limit I accept is that a chosen target cannot be withdrawn. Whoever wants the map's own extent as well builds that one first, and then picks a target. The header comment and the comment on the field both describe the old behaviour, so they change along with the code. Any debug text derived from the fields would show `targetWkid` where it showed `wgs84`.

Tests should pin down that two builds after `toWgs84()` give equal envelopes, that building for 4326 and then for 3857 hands the original envelope to the reprojection both times, and that a geographic Mercator map skips 4326 but not 3857. A failing reprojection should return the original envelope, with the next build still starting from it. Finally, `toSpatialReference(0)` should throw `IllegalArgumentException`, and a builder with no target should never touch the print operations.

@@ -1,8 +1,10 @@
 /*
- * Converts one GeoBookmark into a Type_Bookmark and can reproject its envelope to WGS84 (wkid
- * 4326) first. Reprojection runs only when toWgs84 was called and the current map's spatial
- * reference is not geographic Mercator. It works on a copy of the bookmark. A failed reprojection
- * is logged and the bookmark keeps its original envelope, so build still returns a result.
+ * Converts one GeoBookmark into a Type_Bookmark and can first reproject its envelope to a spatial
+ * reference chosen by wkid. Reprojection runs only when a target was chosen. For WGS84 (wkid 4326)
+ * it is skipped if the current map's spatial reference is geographic Mercator. Every build works on
+ * its own copy of the bookmark, so one builder can serve several targets in turn. A failed
+ * reprojection is logged and the bookmark keeps its original envelope, so build still returns a
+ * result.
  */
 package com.tormerel.functions.impl.bookmark.build;
 
@@ -24,12 +26,15 @@
 
 class BookmarkBuilder {
 
+	private static final int WGS84_WKID = 4326;
+
 	/**
-	 * Holds a copy made in setBookmark, so replacing the envelope during reprojection never
-	 * changes the caller's object.
+	 * Holds a copy made in setBookmark, with the envelope as it was given. Reprojection replaces
+	 * the envelope only on the copy that build makes, never here or on the caller's object.
 	 */
 	private GeoBookmark bookmark;
-	private boolean wgs84;
+	/** Wkid to reproject the envelope to, or null to leave the envelope as it is. */
+	private Integer targetWkid;
 
 	BookmarkBuilder setBookmark(final GeoBookmark bookmark) {
 		Validate.notNull(bookmark, "Argument with bookmark must not be null!");
@@ -38,7 +43,16 @@
 	}
 
 	public BookmarkBuilder toWgs84() {
-		this.wgs84 = true;
+		return toSpatialReference(WGS84_WKID);
+	}
+
+	/**
+	 * Chooses the spatial reference of the built envelope. The last choice before build wins,
+	 * toWgs84 included.
+	 */
+	public BookmarkBuilder toSpatialReference(final int wkid) {
+		Validate.isTrue(wkid > 0, "Argument with wkid must be positive, but was %d!", wkid);
+		this.targetWkid = wkid;
 		return this;
 	}
 
@@ -46,23 +60,30 @@
 		// Without a prior setBookmark call, build returns an empty bookmark instead of failing.
 		if (bookmark == null)
 			return new Type_Bookmark();
+		// A copy per build, so that a later build never reprojects an already reprojected envelope.
+		final GeoBookmark result = new GeoBookmark(bookmark);
 		// Must run before conversion, because the converter reads the envelope that reprojection
 		// may have replaced.
-		reprojectIfNeeded();
-		return GeoBookmarkConverter.toTypeBookmark(bookmark);
+		reprojectIfNeeded(result);
+		return GeoBookmarkConverter.toTypeBookmark(result);
 	}
 
-	private void reprojectIfNeeded() {
+	private void reprojectIfNeeded(final GeoBookmark result) {
+		if (targetWkid == null)
+			return;
 		try {
-			if (wgs84 == false)
+			if (isAlreadyInTarget())
 				return;
-			// A map already in geographic Mercator skips reprojection.
-			if (isWgs84Mercator())
-				return;
-			reprojectEnvelope();
+			result.setEnvelope(reprojectEnvelope());
 		} catch (final Exception ex) {
-			Logs.GEOSERVER.error("failed to reproject extent ot wgs84", ex);
+			// On failure the envelope is not set, so the result keeps its original coordinates.
+			Logs.GEOSERVER.error("failed to reproject envelope to wkid " + targetWkid, ex);
 		}
+	}
+
+	private boolean isAlreadyInTarget() {
+		// A map in geographic Mercator skips reprojection to WGS84, but not to any other target.
+		return targetWkid == WGS84_WKID && isWgs84Mercator();
 	}
 
 	private static boolean isWgs84Mercator() {
@@ -70,24 +91,18 @@
 				.isGeographicMercator(MapContext.current().resolveSpatialReference());
 	}
 
-	private void reprojectEnvelope() {
-		try {
-			// The envelope is turned into a single-part polygon, reprojected, and its bounding
-			// envelope is taken as the new extent.
-			final EnvelopeSyn envelope = reproject(PointCollPolygon.singlepart(currentEnvelope())).getEnvelope();
-			bookmark.setEnvelope(envelope);
-		} catch (final Exception ex) {
-			// On failure the envelope is not set, so the bookmark keeps its original coordinates.
-			Logs.GEOSERVER.error("failed to reproject envelope to wgs84", ex);
-		}
+	private EnvelopeSyn reprojectEnvelope() {
+		// The envelope is turned into a single-part polygon, reprojected, and its bounding
+		// envelope is taken as the new extent.
+		return reproject(PointCollPolygon.singlepart(currentEnvelope())).getEnvelope();
 	}
 
 	private EnvelopeSyn currentEnvelope() {
 		return GeoBookmarkConverter.getEnvelope(bookmark);
 	}
 
-	private static IPointCollPolygon reproject(final IPointCollPolygon polygon) {
-		final ISpatialReference reference = SpatialReferences.byWkid(4326);
+	private IPointCollPolygon reproject(final IPointCollPolygon polygon) {
+		final ISpatialReference reference = SpatialReferences.byWkid(targetWkid);
 		// The reprojection result is a pair; only its right element, the reprojected geometry, is
 		// used.
 		return (IPointCollPolygon) MapContext.current().getPrintOperations().reproject(polygon, reference).getRight();
